The shotgunner fires a full-damage shot every time its ranged attack comes round, with no let-up for as long as it can see its target. It never has to reload, so it behaves like a machine gun rather than a shotgun and gives players no window to close in or return fire. The shotgunner should fire a small load of shells, then pause to reload for a few seconds before firing again. Its shell count and reload progress should survive saving and reloading the world, and shotgunners already in a world should start fully loaded.

Today the attack path is short. RangedAttackGoal is registered in m_8099_ with speed 1.0, an interval of 20 and a radius of 16. Whenever the goal decides to attack it calls m_6504_, and m_6504_ calls ShotgunEntity.shoot(this, target) without any condition. The mob has no state of its own beyond what Monster gives it, so nothing can ever hold a shot back. With a fixed interval of 20, a shotgunner that keeps its target in sight fires every 20 ticks for as long as the fight lasts. That is the weakness I want to address. The header comment describes exactly this: the goal calls m_6504_, which fires a ShotgunEntity with damage 4.

I want a magazine-and-reload rhythm. The mob gets two fields: shells, which starts at a full load, and reloadTicks, which is zero when the mob is not reloading. Two private constants sit beside them. SHELLS_PER_LOAD is 4 and RELOAD_TICKS is 60, which is three seconds at twenty ticks a second. Keeping them private is fine because nothing else in the program reads the mob's internals. The renderer only uses the class as a type parameter, and the entity registry only calls the constructors, init and createAttributes. None of those change.

The obvious alternative is to count reload in attack calls. For example, m_6504_ could skip the next two calls after the magazine runs dry. That keeps everything inside m_6504_, but RangedAttackGoal only attacks while the target is visible and within range. A shotgunner that loses sight of the player mid-reload would then stay stuck at empty until it found them again. Reload should run on time instead. So I override m_8024_, the per-tick server AI hook, and call super first. When reloadTicks is above zero it counts down by one, and when it reaches zero the magazine is refilled to SHELLS_PER_LOAD. Because this runs every server AI tick, reloading continues whether or not there is a target.

m_6504_ then gets a guard. If reloadTicks is above zero it returns without firing. Otherwise it calls ShotgunEntity.shoot exactly as today, decrements shells, and once shells is at or below zero it clamps it to zero and sets reloadTicks to RELOAD_TICKS. The shot itself is unchanged: same ShotgunEntity.shoot call, same target. So damage and projectile behaviour stay as they are, and only how often the mob shoots changes. A skipped call still restarts the goal's own attack timer. So once reload finishes, the first shot probably comes at the next attack the goal schedules rather than instantly, which is acceptable.

Here is a concrete case: a shotgunner watching a player that stays in range, with attacks due at ticks 0, 20, 40, 60 and onward. Today it fires at every one of those ticks without end. After the change it fires at 0, 20, 40 and 60, and the shot at 60 empties the magazine and sets reloadTicks to 60. The attacks due at 80 and 100 do nothing. reloadTicks reaches zero around tick 120, and firing resumes at about that attack or the next, depending on how the goal tick and m_8024_ are ordered within a server tick. A second case: a shotgunner that fires twice and then loses its target keeps shells at 2 and does not start a reload. Reload is only triggered by emptying the magazine, and it fires its remaining two shells at the next player it sees.

Persistence matters because a mob saved mid-reload should not come back with a fresh magazine, or with a stuck counter. I override m_7380_ and m_7378_, calling super in both, and store the two ints under the new keys "Shells" and "ReloadTicks" with m_128405_. This adds keys to the entity's saved data but changes nothing that already exists there. That needs one new import, CompoundTag, from the Minecraft library the file already uses.

Reading is where the edge cases are. Shotgunners saved before this change have neither key, and m_128451_ returns 0 for a missing key. Reading blindly would give a mob with no shells and no reload running, and that is wrong. So each key is only applied when m_128441_ says it is present. Otherwise the field keeps its initial value, which is a full magazine and no reload. Values that are present are clamped to 0 through SHELLS_PER_LOAD and 0 through RELOAD_TICKS, so a hand-edited or corrupt tag cannot produce negative shells or an endless reload. Finally, if both come out as zero, the state is empty with no reload pending, which the normal flow never produces, so I treat it as a full magazine.

The header comment becomes false once firing is conditional, so I rewrite its second sentence. It should say that the shot is fired while shells remain, that the mob stops for RELOAD_TICKS server ticks after SHELLS_PER_LOAD shots, and that both values are saved with the entity. The m_8099_ comment about goal priorities is still accurate and stays. So does the spawn and attributes documentation.

A test should pin down several things. A fresh shotgunner fires exactly four times on four consecutive m_6504_ calls and not on the fifth. Sixty calls to the server AI step after the fourth shot restore four shells. A tag holding "ReloadTicks" 30 round-trips to 30, so the mob finishes its reload rather than restarting it. A tag with neither key yields a fully loaded mob. A tag with "Shells" 99 is clamped to 4, and a tag with both values at 0 is loaded as full.

What callers rely on stays put. Both constructors, init, createAttributes and the sound overrides are untouched, and the class still extends Monster and implements RangedAttackMob. The entity registry's use of createAttributes().m_22265_() and the renderer's type parameter keep compiling and behaving as before. The only observable difference is the pause in the mob's fire and the two extra keys in its saved data.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile ranged mob that hunts players or whoever hurt it and wanders otherwise. Its
  * attacks come from RangedAttackGoal calling m_6504_, which fires a ShotgunEntity aimed at the
- * target with damage 4. init registers ground spawn rules and reads the SHOTGUNNER entry, so it
+ * target with damage 4 while shells remain. After SHELLS_PER_LOAD shots it stops firing for
+ * RELOAD_TICKS server ticks to reload; the shell count and reload progress are saved with the
+ * entity. init registers ground spawn rules and reads the SHOTGUNNER entry, so it
  * must run after registration. createAttributes supplies the builder for the type's attributes.
  */
 package net.mcreator.doomll.entity;
 
 import net.mcreator.doomll.init.DoomLlModEntities;
 import net.mcreator.doomll.init.DoomLlModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +33,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ShotgunnerEntity extends Monster implements RangedAttackMob {
+	// Shots fired before a reload, and how many server ticks the reload takes.
+	private static final int SHELLS_PER_LOAD = 4;
+	private static final int RELOAD_TICKS = 60;
+
+	private int shells = SHELLS_PER_LOAD;
+	private int reloadTicks = 0;
+
 	/**
 	 * Delegates to the typed constructor with the registered SHOTGUNNER type; the packet itself is
 	 * not read.
@@ -45,6 +55,25 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("Shells", this.shells);
+		tag.m_128405_("ReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved before shells were tracked carry neither key and start fully loaded.
+		if (tag.m_128441_("Shells"))
+			this.shells = Math.max(0, Math.min(SHELLS_PER_LOAD, tag.m_128451_("Shells")));
+		if (tag.m_128441_("ReloadTicks"))
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, tag.m_128451_("ReloadTicks")));
+		if (this.shells == 0 && this.reloadTicks == 0)
+			this.shells = SHELLS_PER_LOAD;
 	}
 
 	@Override
@@ -75,7 +104,26 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// While reloading the goal's attack still comes round, but nothing is fired.
+		if (this.reloadTicks > 0)
+			return;
 		ShotgunEntity.shoot(this, target);
+		this.shells--;
+		if (this.shells <= 0) {
+			this.shells = 0;
+			this.reloadTicks = RELOAD_TICKS;
+		}
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Reloading runs on time, so it finishes even while no target is in sight.
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0)
+				this.shells = SHELLS_PER_LOAD;
+		}
 	}
 
 	public static void init() {
